Compositing a translucent color over a backdrop mixes the gamma-encoded sRGB channel values directly. That makes half-covered light areas darker than real light mixing would, and blends of saturated colors turn muddy: half-transparent white over black lands at 128 per channel. Callers who want a physically plausible mix have no way to ask for it. Let a caller of compositeOver choose mixing in linear light, and let the same choice be made for a single channel. Anyone who does not ask must keep getting exactly today's colors, and the XYZ conversion must give the same results as before.

The channel formula, s * 255 * sA + b * bA * (255 - sA) over oA * 255, is a correct source-over average, but it averages the numbers stored in the color. Those numbers are sRGB-encoded, so they are not proportional to light. Averaging them is the common convention and is cheap, yet it underestimates the brightness of a mix between a light and a dark color.

Take 0x80FFFFFF over 0xFF000000. The source alpha is 128, the output alpha is 255, and each channel comes out as 255*255*128/(255*255), which is 128, so the result is 0xFF808080. In terms of light, the white covers 128/255 of the area, about 0.502 of full intensity. Encoding 0.502 with the sRGB curve gives about 0.737, or 188 after scaling to 255. A linear-light blend should therefore return 0xFFBCBCBC.

The gap also shows with saturated colors. For 0x80FF0000 over 0xFF00FF00 the present arithmetic gives red 128 and green 127, that is 0xFF807F00, a dull olive. Mixed as light, red becomes 188 and green 187, so the result is 0xFFBCBB00, a visibly brighter yellow. Blue is zero on both sides and stays zero either way.

Half of what I need already sits in xyzToColor: it takes linear r, g and b, applies the curve with its 0.0031308 threshold, then rounds and clamps to 0..255. I want that as one private step, encodeChannel, used by both the XYZ conversion and the new blend. Writing the curve out a fourth time would invite the copies to drift. The expression moves unchanged, including Math.round and the order of the clamp, so xyzToColor keeps its results: a linear value of 0 still encodes to 0, and one above 1.0 still ends at 255.

The other half is the inverse, decodeChannel, which turns a stored 0..255 value into linear intensity. Its threshold has to match the forward one on the encoded side: 0.0031308 times 12.92 is about 0.04045. With that pairing, channel 10 takes the straight segment in both directions and channel 11 takes the power segment in both, so each returns to itself. That matters because an opaque source must come through the linear blend untouched.

For the API I prefer an overload with a boolean to changing what the two-argument compositeOver does. Changing it would shift most blends of a translucent color over a different one for existing callers, and some of them probably match the platform's own encoded blending on purpose. The two-argument form passes false and stays the default. A separately named method with its own body would also work, but it would have to repeat the alpha calculation and the three channel calls for a difference that only concerns how one channel is mixed.

So the choice travels down to the channel. All three calls in compositeOver pass it on, and blendChannel gets a matching overload. When the flag is false, that overload hands straight over to the existing five-argument method, so the integer truncation there is preserved by construction. When it is true, it decodes both inputs, weights them exactly as the integer formula does, divides by oA * 255.0 and encodes the outcome. Output alpha is coverage, not light, so it must not go through the curve; Color.argb still receives the same oA in both modes.

A few edges need care. If oA is 0 there is nothing to divide by, so the linear path returns 0 for that channel. With an opaque source the backdrop weight is 255 - 255, so the result is the source channel after a decode and encode round trip. With a fully transparent source over an opaque backdrop, the backdrop comes back in the same way. The linear path rounds to the nearest value where the integer path truncates; I accept that, since the rounding belongs to the shared encoding step and truncating after a power function could knock unchanged channels down by one.

The linear mode costs power functions for each channel, so it is a poor fit for compositing a large bitmap pixel by pixel, but it should be fine for picking a handful of theme colors. A lookup table for the 256 decoded values would be possible, though I see no reason for it in a helper that works on one color at a time.

Tests should pin 0xFF808080 and 0xFFBCBCBC for the white over black example in the two modes, and the red over green pair as well. They should check that the two-argument call equals the explicit false one over a spread of alphas, that every channel value from 0 to 255 survives the linear mode under an opaque source, and that two fully transparent inputs give 0. A few XYZ inputs, including zero and one beyond white, should guard the shared curve.

@@ -24,18 +24,36 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100.0;
 
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : r * 12.92;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : g * 12.92;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : b * 12.92;
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
 
-        return Color.rgb(
-                Math.min(Math.max((int) Math.round(r * 255), 0), 255),
-                Math.min(Math.max((int) Math.round(g * 255), 0), 255),
-                Math.min(Math.max((int) Math.round(b * 255), 0), 255)
-        );
+    /**
+     * Applies the sRGB transfer curve to a linear value, 1.0 being full intensity, and clamps the
+     * result to 0..255.
+     */
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : linear * 12.92;
+        return Math.min(Math.max((int) Math.round(encoded * 255), 0), 255);
+    }
+
+    /**
+     * Inverse of encodeChannel: takes a channel in 0..255 and gives a linear value in 0.0..1.0.
+     */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     public static int compositeOver(int source, int backdrop) {
+        return compositeOver(source, backdrop, false);
+    }
+
+    /**
+     * With linearLight the channels are mixed as light intensities instead of as sRGB encoded
+     * values, so 0x80FFFFFF over opaque black gives 0xFFBCBCBC rather than 0xFF808080. The output
+     * alpha is the same either way.
+     */
+    public static int compositeOver(int source, int backdrop, boolean linearLight) {
         int sA = Color.alpha(source);
         int bA = Color.alpha(backdrop);
         // Example: source alpha 128 over an opaque backdrop gives 255 - 0*127/255 = 255.
@@ -46,7 +64,8 @@
                 sA,
                 Color.red(backdrop),
                 bA,
-                oA
+                oA,
+                linearLight
         );
 
         int oG = blendChannel(
@@ -54,7 +73,8 @@
                 sA,
                 Color.green(backdrop),
                 bA,
-                oA
+                oA,
+                linearLight
         );
 
         int oB = blendChannel(
@@ -62,7 +82,8 @@
                 sA,
                 Color.blue(backdrop),
                 bA,
-                oA
+                oA,
+                linearLight
         );
 
         return Color.argb(oA, oR, oG, oB);
@@ -80,6 +101,22 @@
         return oC;
     }
 
+    /**
+     * With linearLight the channel is decoded, mixed with the same weights and encoded again,
+     * rounding to nearest. Otherwise this is the plain integer blend.
+     */
+    public static int blendChannel(int s, int sA, int b, int bA, int oA, boolean linearLight) {
+        if (!linearLight) {
+            return blendChannel(s, sA, b, bA, oA);
+        }
+        if (oA == 0) {
+            return 0;
+        }
+
+        double mixed = decodeChannel(s) * 255 * sA + decodeChannel(b) * bA * (255 - sA);
+        return encodeChannel(mixed / (oA * 255.0));
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             ErrorLogger.fail("alpha must be between 0 and 255.");
